The divider model has hooks for bind, unbind, visibility state and visibility geometry that forward to optional listeners, but nothing can ever set those listeners. The fields are private and never assigned, so every hook finds them null and the listener support is dead weight. A screen that wants to react when a divider is bound, unbound or scrolled into view cannot do it today. Callers should be able to attach each of the four listeners in the same chained style as the id setters. Changing a model after it has been added to a controller should be caught like any other change.

The model declares four listener fields: an OnModelBoundListener, an OnModelUnboundListener, an OnModelVisibilityStateChangedListener and an OnModelVisibilityChangedListener. Each lifecycle hook reads one of them and calls it when it is not null. handlePostBind calls onModelBound, unbind calls onModelUnbound, onVisibilityStateChanged calls the state listener and onVisibilityChanged calls the geometry listener. equals and hashCode also take the null-ness of all four into account. What the class lacks is any way to give those fields a value. They are private, and nothing in the class writes them, so they stay null for the whole life of every instance.

That makes the listener plumbing unreachable. A caller who builds a divider, for example one created with a plain constructor and given the id "div1", gets a model whose handlePostBind always skips straight to the during-bind validation. Its unbind only runs the base unbind, and its visibility hooks only reach the base class. No caller can hook into when a divider appears, even though the class is written to support exactly that.

The fix is one public setter per listener. Each takes the listener with the same generic parameters as its field and returns the model, so it chains the way setId already does. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy's own models use, and they overload cleanly next to the existing hooks. onVisibilityChanged(float, float, int, int, DataBindingHolder) and onVisibilityStateChanged(int, DataBindingHolder) have different parameter lists from the single-listener setters, so nothing becomes ambiguous.

The crossed field names are the awkward part. The field called onVisibilityChangedListener holds the state listener, and the field called onVisibilityStateChangedListener holds the geometry listener. I could rename them, but equals, hashCode and both hooks refer to them, and renaming would spread the work over parts of the class that are correct as they are. So each setter assigns by type. onVisibilityStateChanged takes an OnModelVisibilityStateChangedListener and stores it in onVisibilityChangedListener, the field that onVisibilityStateChanged reads. onVisibilityChanged takes an OnModelVisibilityChangedListener and stores it in onVisibilityStateChangedListener, the field the geometry hook reads. The field comment already warns that the names are crossed. I extend it to say that the setters, like the hooks, follow the type and not the name, so a reader checking a setter against a hook is not misled.

Setting a listener is a state change that hashCode notices. Take two fresh dividers that both got their id from setText with the same text. Today their hashCodes are always equal, because all four folds add 0. If one of them gets a bound listener, the first fold adds 1 instead of 0. That 1 is multiplied by 31 three more times, so its hashCode ends up 29791 higher than the other's. Epoxy's diffing will then treat them as changed, which is right, because one of them now behaves differently. It also means that setting a listener after addTo would trip the debug check in handlePreBind with "The model was changed between being added to the controller and being bound." That message points at the bind, not at the real cause.

To catch the mistake where it happens, each setter calls onMutation() before assigning. This is the base model's hook for exactly this case. When debug validation is enabled and the model has already been added to a controller, it probably throws at once with a message that names the mutation, and otherwise it does nothing. Models built and configured before addTo, which is how a controller should use them, pass through untouched. I prefer this to relying only on validateStateHasNotChangedSinceAdded. That check fires later, inside a bind, and gives no hint of which call changed the model.

I do not add guards that reject null. Passing null is the natural way to detach a listener, and every hook already treats null as "no listener", so it simply returns the field to today's state. equals and hashCode handle it too, because they only compare null-ness.

Ordering in the hooks stays as it is. The bound listener still runs before the during-bind validation. So a listener that calls one of the new setters from inside onModelBound will change the hashCode, and onMutation will probably reject it, or the during-bind check will, which is the behaviour the handlePostBind comment already describes. The unbind listener still runs after super.unbind, and both visibility listeners still run before their super calls.

Existing callers see no difference. Code that only constructs a divider and calls id("div1") never touches a listener, so the fields stay null, and the model hashes, compares and binds exactly as now. The new methods are additions only, and no existing signature changes.

A test should pin down several things. A listener set with onBind is called from handlePostBind with the model, the holder and the position. onUnbind's listener fires after the base unbind. The two visibility setters land in the fields their hooks read, so a state listener receives onVisibilityStateChanged and a geometry listener receives the five-value callback, and neither receives the other's. Two otherwise equal dividers stop being equal once only one of them has a listener, and become equal again after it is set back to null. With debug validation on, setting a listener after addTo should fail at the setter rather than later during bind.

@@ -23,7 +23,9 @@
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SingleTextModelBuilder {
     /**
      * These listeners feed equals and hashCode only by null-ness. The field names are crossed with
-     * their types, and each hook calls the field whose type matches it.
+     * their types, and each hook calls the field whose type matches it. The public setters follow
+     * the same rule: each one is named after the hook that calls its listener and stores the
+     * listener in the field of the matching type, whatever that field is called.
      */
     private OnModelBoundListener<CenterDividerViewholderModel, DataBindingHolder> onBindListener;
     private OnModelUnboundListener<CenterDividerViewholderModel, DataBindingHolder> onUnbindListener;
@@ -106,6 +108,16 @@
     }
 
     /**
+     * Sets the listener that unbind calls after the base unbind. Passing null removes it. Like any
+     * other change, this may not happen once the model has been added to a controller.
+     */
+    public CenterDividerViewholderModel onUnbind(OnModelUnboundListener<CenterDividerViewholderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
      * The bound listener runs before the during-bind check, so a listener that changes the model
      * fails that check.
      */
@@ -119,6 +131,16 @@
     }
 
     /**
+     * Sets the listener that handlePostBind calls with the bound position. Passing null removes it.
+     * Like any other change, this may not happen once the model has been added to a controller.
+     */
+    public CenterDividerViewholderModel onBind(OnModelBoundListener<CenterDividerViewholderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
      * Fails if the hashCode changed between addTo and this bind, and only while debug validation
      * is on.
      */
@@ -155,6 +177,16 @@
     }
 
     /**
+     * Sets the listener that receives visibility geometry. It is stored in
+     * onVisibilityStateChangedListener, the field read by onVisibilityChanged. Passing null removes it.
+     */
+    public CenterDividerViewholderModel onVisibilityChanged(OnModelVisibilityChangedListener<CenterDividerViewholderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Registers the model for debug validation once super.addTo has placed it in the controller.
      */
     @Override
@@ -176,6 +208,16 @@
         super.onVisibilityStateChanged(position, holder);
     }
 
+    /**
+     * Sets the listener that receives visibility states. It is stored in onVisibilityChangedListener,
+     * the field read by onVisibilityStateChanged. Passing null removes it.
+     */
+    public CenterDividerViewholderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CenterDividerViewholderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ViewholderCenterDividerBindingModel_{"
